The HTTP wrapper gives callers no way to attach headers to their requests. Every GET, POST, PUT and DELETE goes out with only the headers OkHttp adds itself. Anything a server expects on each call, such as an authorization token, an Accept type or a custom client header, cannot be sent. The older async client the handlers come from allowed headers to be set once and sent on every request. We want that again: add a named header once, remove it later, and have every request sent in between carry it.

Today `send` builds a `Request.Builder`, sets the URL and method, and for POST and PUT attaches a `FormBody`. It never calls anything that sets a header. The only headers on the wire are the ones OkHttp supplies, such as its own User-Agent and the Content-Type of the form body. The public surface is just `get`, `post`, `put` and `delete`, each taking a URL, a params map and a handler. There is no argument and no setter through which a header could arrive. A caller that needs an authorization token on every call has nowhere to put it.

The wrapper is held as a long-lived `client` field by its one known user, the helper that calls all four methods. Client-wide headers therefore fit how it is used: configure the wrapper once, and every later call picks them up. That mirrors what the async client's `addHeader`/`removeHeader` offered. The callers' code keeps its shape, because the four request methods keep their signatures and return values.

I considered a per-call headers argument on each method. That would mean a second signature for all four methods and changes in every caller, for the common case of a header that is the same on every request. I also considered building the headers into the `OkHttpClient` through an interceptor. That would make the `final` client field depend on mutable state set up elsewhere. A small map on the wrapper, copied into each `Request.Builder` at send time, is simpler and keeps all of the behaviour inside `send`.

The map is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, because HTTP header names are case-insensitive. Adding "accept" after "Accept" should replace the earlier header, not send both. `TreeMap.put` on an equal key keeps the old key's spelling. So `addHeader` removes the name first and then puts it, and the most recent spelling is the one sent. When applying the headers I use `Request.Builder.header`, which replaces rather than appends. Only one value per name is kept anyway.

Bad input is the main edge case. OkHttp validates header names and values when they are put on a request builder: it rejects an empty name, control characters and nulls. Without a check, a bad header added once would only blow up later, inside `send`, on a call far from the mistake. It would also break every request from then on. So `addHeader` first runs the pair through `new Headers.Builder().add(name, value)` and discards the result. The same validation therefore throws at the point of configuration, and nothing is stored. That needs an import of `okhttp3.Headers`, next to the other okhttp3 imports, plus `java.util.TreeMap`.

Threading matters a little. Requests are queued with `enqueue`, but `send` itself runs on whatever thread calls `get` and friends. Headers may be changed from another thread. I guard the map with `synchronized (defaultHeaders)` in the mutators, in a small `getHeader` lookup and around the loop in `send`. A request then sees either all or none of a concurrent change, and iteration never races with a `put`. The copy into the builder happens before `client.newCall`. Later changes to the map therefore do not affect a call already made, and the javadoc on `removeHeader` says so.

Two examples. A caller does `addHeader("Authorization", "Bearer abc")` and then `get(url, params, handler)`. Today there is no such method, and the GET carries no Authorization header. With the new lines, the built `Request` has `Authorization: Bearer abc` next to the query parameters, and the same holds for a later `post`. A second case: `addHeader("Accept", "text/plain")` followed by `addHeader("accept", "application/json")` leaves one entry. Every request then carries a single `accept: application/json`. After `removeHeader("ACCEPT")`, requests carry neither.

Nothing changes for callers who never add a header. The map is empty and the loop in `send` does nothing. The query and form building, the start, success, failure and finish messages, and the returned `RequestHandle` are all untouched. The class comment gets one sentence about headers going out on every request. The comment above `send` gets a note that headers are added to every method, so neither comment claims less than the code does.

One interaction is worth noting. For POST and PUT, OkHttp probably sets Content-Type from the form body itself, so a default Content-Type header would likely be overridden there. I leave that alone rather than special-case it, since a form body has only one sensible type.

A test should pin down several things. It should check that an added header reaches the request for each of the four methods, that a differently cased second add replaces the first, and that `removeHeader` and `removeAllHeaders` stop the header on the next request. It should also check that `addHeader` with an empty name or a value containing a newline throws `IllegalArgumentException` and leaves the map unchanged. Last, it should check that a call with no headers added sends exactly what it sends now.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.TreeMap;
 
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.client.HttpResponseException;
@@ -11,6 +12,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -19,9 +21,12 @@
 /**
  * Sends with OkHttp and reports to an android-async-http handler through its messages, so the
  * handler's callbacks run on the looper it was made on. Non-2xx answers are failures with the body.
+ * Headers added with addHeader go out on every later request until they are removed.
  */
 public class OkHttpWrapper {
     private final OkHttpClient client = new OkHttpClient();
+    // Names compare without case, as HTTP header names do, so a second add of the same name replaces.
+    private final TreeMap<String, String> defaultHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     public RequestHandle get(String url, Map<String, Object> params, TextHttpResponseHandler handler) {
         return send("GET", url, params, handler);
@@ -39,7 +44,42 @@
         return send("DELETE", url, params, handler);
     }
 
+    /**
+     * Sends the header with every request made after this call. A header of the same name, in any
+     * case, is replaced and the new spelling is used. A name or value that HTTP does not allow is
+     * rejected here, and nothing is stored.
+     */
+    public void addHeader(String name, String value) {
+        new Headers.Builder().add(name, value);
+        synchronized (defaultHeaders) {
+            defaultHeaders.remove(name);
+            defaultHeaders.put(name, value);
+        }
+    }
+
+    /** Returns the value sent for the header of this name, in any case, or null if there is none. */
+    public String getHeader(String name) {
+        synchronized (defaultHeaders) {
+            return defaultHeaders.get(name);
+        }
+    }
+
+    /** Stops sending the header of this name, in any case. Requests already made keep it. */
+    public void removeHeader(String name) {
+        synchronized (defaultHeaders) {
+            defaultHeaders.remove(name);
+        }
+    }
+
+    /** Stops sending every header added with addHeader. Requests already made keep them. */
+    public void removeAllHeaders() {
+        synchronized (defaultHeaders) {
+            defaultHeaders.clear();
+        }
+    }
+
     // GET and DELETE carry params in the query, POST and PUT as a form body.
+    // Every method also carries the headers added with addHeader.
     private RequestHandle send(String method, String url, Map<String, Object> params, final TextHttpResponseHandler handler) {
         Request.Builder request = new Request.Builder();
         if ("GET".equals(method) || "DELETE".equals(method)) {
@@ -54,6 +94,11 @@
                 form.add(e.getKey(), String.valueOf(e.getValue()));
             }
             request.url(url).method(method, form.build());
+        }
+        synchronized (defaultHeaders) {
+            for (Map.Entry<String, String> e : defaultHeaders.entrySet()) {
+                request.header(e.getKey(), e.getValue());
+            }
         }
         Call call = client.newCall(request.build());
         handler.sendStartMessage();
